The device filter (id 0) and the gateway firmware list (other ids) ignore any value that arrives while the screen is not resumed. LiveData counts such a value as delivered and does not send it again, so the user can return to an unfiltered device list or an empty or outdated firmware list. The most recent value that arrives while the view is started or paused should take effect once the view resumes, and should be discarded if the view is destroyed first. Values that arrive while resumed should apply immediately, as today. The fingerprint dialog and the disconnect-and-rescan handling must not change.

The id 0 branch calls fragment.filter(it) only when the view lifecycle's currentState equals Lifecycle.State.RESUMED, and the else branch fills the firmware list only when fragment.isCurrentStateResumed() is true. Neither branch has an alternative path, so a value that fails the test simply disappears. That would be harmless if the value came again, but LiveData records a value as delivered to an observer as soon as onChanged is called, whatever onChanged does with it.

The gap is easy to hit because LiveData treats an owner as active from STARTED, not from RESUMED. If a value is set while the screen is stopped, or is already held when the observer is registered, LiveData dispatches it during ON_START. At that moment currentState is STARTED, so the RESUMED test fails. The same happens to a value set while the screen is paused but still visible, for example behind another window.

Take the string "lock" arriving during ON_START on id 0. Under the present lines the comparison of STARTED with RESUMED is false, filter is never called, and the list stays as it was after the screen resumes. Under the new lines the call is stored, and filter("lock") runs when ON_RESUME arrives. If "a" and then "ab" arrive while the screen is paused, today neither is applied, whereas afterwards only filter("ab") runs, because the second action replaces the first.

Loosening the test to STARTED would be shorter, but it would run filter and the adapter update at a point in the lifecycle where these fragments have so far never been touched. I prefer to keep the rule that the work happens only while RESUMED and to change only what happens to a value that comes too early. A small helper, runWhenResumed, expresses that: it runs the action at once if the view is RESUMED, and otherwise stores it in pendingAction and registers a LifecycleEventObserver that waits for ON_RESUME.

I limit this to the filter and the firmware list because both values describe state, where the latest one is what the user should see. Ids 1 and 3 are different: one opens a dialog for each emission while resumed, and the other marks the activity disconnected and rescans. CreateAccountRegisterFingerprintFragment observes enableFPLvData with viewLifecycleOwner and id 1, so a recreated view could receive an old value during ON_START. Deferring that value could reopen the dialog when the user merely comes back, so those two ids keep dropping such events, and the file header should say so.

One pending slot is enough, because an instance is built with a single classId and only the latest value matters. A value that arrives while RESUMED has to clear the slot before it runs. Otherwise another lifecycle observer could emit a newer value during ON_RESUME before resumeObserver has been notified, and the older stored action would then run last and overwrite the newer result. Using one resumeObserver object also means that repeated early values do not pile up registrations, since adding an observer that is already registered has no effect.

The waiting observer must clean up after itself. On ON_RESUME it removes itself, empties the slot and runs the action. On ON_DESTROY it removes itself and empties the slot without running anything, so no action reaches a view that is gone. It ignores all other events, including the ON_CREATE and ON_START that the registry replays to a newly added observer. If the view stops again before it resumes, the action therefore stays stored until the next ON_RESUME or until a newer value replaces it.

In the else branch the test moves from fragment.isCurrentStateResumed() to the state of the view lifecycle, the same one that id 0 already reads. The view lifecycle reaches RESUMED just after the fragment's own lifecycle, so the two tests probably agree except for a brief moment, and a value that lands in that moment is now deferred instead of lost. Reading viewLifecycleOwner requires an existing view, which holds as long as the gateway fragment observes with a lifecycle owner in the usual way; that registration still has to be checked. The casts of value stay in front of the helper, so a null value still fails during onChanged and not later.

A test should drive a LifecycleRegistry as the view lifecycle and pin down four cases for id 0. A value sent while RESUMED filters immediately, and one sent while STARTED filters exactly once, after ON_RESUME. Of two values sent before resuming, only the second is applied, and a value followed by ON_DESTROY never reaches filter. For the firmware list, a value sent while STARTED should attach the adapter and update its list on resume. One more check should confirm that id 1 still shows no dialog for a value sent while STARTED, even after the view resumes.

@@ -2,11 +2,15 @@
  * Last of the AllDevicesObserver classId dispatchers. Id 0 filters the device list by a String,
  * and id 1 shows a positive/negative dialog built from string resources. Id 2 shows a snackbar
  * with a retry action taken from the view model. Id 3 marks the activity disconnected and rescans,
- * and other ids attach and fill the gateway firmware list.
+ * and other ids attach and fill the gateway firmware list. The filter and the firmware list are
+ * state, so a value that arrives too early is applied on the next resume. Ids 1 and 3 are one-time
+ * events and act only on values that arrive while resumed.
  */
 package com.telmetia.stingray.device.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.MainActivityLambda10
 import com.telmetia.stingray.MainActivityLambda9
@@ -24,15 +28,46 @@
 
 class AllDevicesObserver4<T>(private val baseFragment: BaseFragment, private val classId: Int):
     Observer<T> {
+    // The latest action that arrived while the view was not RESUMED. One slot is enough, because an
+    // instance serves a single classId.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Runs the pending action on the next ON_RESUME, or drops it if the view is destroyed first.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val action = pendingAction
+            pendingAction = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                action?.invoke()
+            }
+        }
+    }
+
+    // Runs the action at once while the view is RESUMED, otherwise on the next ON_RESUME.
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = baseFragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // An action still waiting is older than this one and must not run after it.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
+
     override fun onChanged(value: T) {
         when (classId) {
             0 -> { val fragment = (baseFragment as AllDevicesFragment)
                 val it = (value as String)
-// This is the same test as !isLifeCycleStateNotResumed, so it acts only while RESUMED. A null
-// string throws at the cast above.
-if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                fragment.filter(it)
-            }
+                // A string that arrives before the view is RESUMED is applied on resume. A null
+                // string throws at the cast above.
+                runWhenResumed { fragment.filter(it) }
             } 1 -> { val fragment = (baseFragment as CreateAccountRegisterFingerprintFragment)
                 val it = (value as Boolean?)
 // The value is ignored, and each emission while resumed opens a new dialog. MainActivityLambda9
@@ -66,7 +101,8 @@
                 }
             } else -> { val fragment = (baseFragment as GatewayManageLinkedDevicesFragment)
                 val it = (value as ArrayList<*>)
-if (fragment.isCurrentStateResumed()) {
+                // A list that arrives before the view is RESUMED is shown on resume.
+                runWhenResumed {
                     // The adapter is attached to modelList before its list is replaced, so the
                     // update lands in the adapter being shown. The element cast is unchecked, and
                     // a null value has already failed at the cast above.
